The loading screen's percentage has nothing to do with the actual load. It climbs a fixed amount every tick no matter what. When the next screen loads slowly, the screen shows "100%" and then just sits there. When it loads quickly, the screen switches away at around 25% and the rest of the count is never shown.

The wanted behaviour:
- The percentage stays short of 100 while the next screen is still loading.
- Once the load is done, it runs up to 100 quickly, and the handover happens only after that.
- The animation switch near 80% still happens.
- The next screen is never asked to load again after it has reported it is ready.

Right now `update` advances the animation, bumps `frameCount` and adds 5 or 6 to `progress` depending on whether the tick is odd or even. It clamps `progress` at 100 and, when it lands exactly on 80, switches the sprite to sequence 0. On tick 3 it sets `transitioning`. On every later tick it calls `GameCanvas.nextScreen.loadStep()`, and as soon as that returns true it sets `destroyRequested`, which `draw` turns into the actual handover. The percentage and the load never talk to each other. Their only link is that both happen once per tick.

The gap shows at both ends. Take a next screen whose `loadStep` first returns true at tick 30. Progress goes 8, 14, 19, 25 … 80 at tick 14, then 85, 91, 96, and 102 clamped to 100 at tick 18. From then until tick 30 the screen reads "100%" while nothing visible happens, which looks like a hang. Now take a screen that is ready at tick 4, the first tick where `loadStep` is called at all. `destroyRequested` is set with `progress` at 25, and the next `draw` swaps screens with "25%" as the last frame the player saw. Neither case is a bar that means anything.

There is also a smaller awkwardness in the polling branch. It only checks `transitioning` and `nextScreen`. If `update` runs again after `loadStep` has returned true but before `draw` has handed over, `loadStep` is called a second time. The `LoadingScene`'s own `loadStep` re-creates its sprite, so other screens probably do similar setup work that should not run twice. Once the percentage is made to wait for the load, there will be several ticks between "loaded" and "handed over", so this has to be closed off.

The approach is to make the percentage depend on one fact, whether the next screen has reported ready. I keep a boolean for that. While it is false, the existing +5/+6 rhythm continues but stops at a ceiling below 100. I pick 95, held in a constant, so the bar visibly keeps moving for most of a normal load and then waits. Once the flag is true, progress climbs by a larger fixed step per tick, 15, also a constant, until the existing clamp pins it at 100. The handover is requested only when the flag is set and `progress` equals 100. The polling branch additionally requires the flag to be false, so `loadStep` is never called after its first true.

I considered simply leaving `progress` alone and jumping it to 100 the moment the load finishes. That would remove the stuck-at-100 problem but keep the fast case abrupt, because the bar would flash from 25 straight to 100 on the last frame. A short run-up is cheap: from 25 it takes five ticks. It reads as the bar finishing rather than being skipped. I also considered a minimum frame count before handover. But tying the handover to reaching 100 already gives a minimum that scales with how far the bar had to go, and it needs no second tuning number.

The 80 check needs to change. Today it tests `progress == 80`, which only works because the +5/+6 sequence happens to land on 80 at tick 14. With the faster run-up the value can jump over 80; from 25 it goes 40, 55, 70, 85. So I remember the value from before this tick's increment and switch the sequence when the value crosses from below 80 to 80 or above. In the slow path this fires at exactly the same tick as before: 74 at tick 13, 80 at tick 14. Because `progress` never goes back down while the scene runs, the switch happens at most once per load.

The ceiling clamp goes before the existing clamp to 100 and applies only while the flag is false. Without it, the +5/+6 path would reach 96 at tick 17 and keep rising. With it, tick 17 gives 96 clamped to 95, and every later unloaded tick adds 5 or 6 and is clamped back to 95. Once the flag is set, the ceiling no longer applies and the 100 clamp takes over.

Ordering inside `update` matters. The flag is set in the polling branch, which runs after this tick's increment. So the tick on which the load finishes still shows a capped value, and the run-up starts on the following tick. The final handover check comes after the polling branch. It cannot fire on the same tick the flag is first set, because `progress` was still at or below 95 then. Once `destroyRequested` is set, further `update` calls before `draw` leave `progress` at 100 and do not poll again, so nothing is repeated.

The flag has to be reset wherever the scene is reset. `loadStep` already resets the counters and booleans for reuse, and the handover block in `draw` clears `transitioning` and `destroyRequested`. Both need to clear the new flag too. Otherwise a second use of the same `LoadingScene` would start out "loaded" and race to 100 before polling anything. `GameCanvas` keeps a single instance as `defaultScreen`, so reuse is the normal case, not an edge.

Worked through with the new lines, the slow case goes like this. The bar reads 95 from tick 17 to tick 30. The load reports ready at tick 30. Tick 31 computes 95 + 15 = 110, clamps it to 100 and requests the handover, and the next `draw` paints "100%" before swapping screens. The fast case: ready at tick 4 with 25, then 40, 55, 70, 85 (sequence switch) and 100 at tick 9, handover on the following draw. One behaviour change is deliberate. If `nextScreen` is null, the old code climbed to 100 and sat there forever; the new code sits at 95 forever. Neither hands over, but 95 no longer claims completion.

The comments need mending along with the code. The file header says later ticks poll `loadStep` and `draw` hands over. That is still true, but it should say the handover now waits for the percentage to reach 100 after the load. The comment on the increment promises exactly 80 on tick 14, which is no longer the whole story. The comment on the polling branch should say it stops after the first true.

A test should drive `update` with a stub next screen whose `loadStep` returns true from a chosen tick onward and counts its calls. It should pin four things: `progress` never exceeds 95 before that tick, the handover flag is set on the first tick `progress` equals 100, `setSequence(0)` happens exactly once in both the slow and the fast scenario, and `loadStep` is called exactly once after it first returns true.

@@ -2,7 +2,8 @@
  * Shows a white screen with an animation, a label and a rising percentage while the queued next
  * screen loads, then hands control to it. update does the timing: on its third tick it clears
  * pressed keys and exits the previous screen, and later ticks poll the next screen's loadStep.
- * draw performs the handover after painting a frame.
+ * The percentage holds below 100 until that load finishes, then runs up to 100, and only then
+ * does draw perform the handover after painting a frame.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     private AnimatedSprite loadingAnim = null;
     private int progress = 0;
     private int frameCount = 0;
+    private boolean nextLoaded = false;
+    // While the next screen is still loading the percentage stops here, so 100% is only shown
+    // once it is ready.
+    private static final int WAIT_CAP = 95;
+    // Once the next screen is ready the percentage climbs this much per tick up to 100.
+    private static final int FINISH_STEP = 15;
 
     public LoadingScene(GameCanvas canvas) {
         this.host = canvas;
@@ -31,6 +38,7 @@
         this.frameCount = 0;
         this.destroyRequested = false;
         this.transitioning = false;
+        this.nextLoaded = false;
         this.loadingAnim = new AnimatedSprite("/animationFile/xiaobai", 0);
         this.loadingAnim.setSequence(2);
         return true;
@@ -61,6 +69,7 @@
             }
 
             this.progress = 0;
+            this.nextLoaded = false;
             this.destroyRequested = false;
             this.transitioning = false;
             GameCanvas.currentScreen = GameCanvas.nextScreen;
@@ -72,24 +81,33 @@
     public final void update() {
         this.loadingAnim.advanceFrame();
         ++this.frameCount;
-        // From 3 the progress alternates +5 and +6 (8, 14, 19, 25 …) and reaches exactly 80 on
-        // tick 14.
-        if (this.frameCount % 2 == 0) {
+        int before = this.progress;
+        // Until the next screen is ready the progress alternates +5 and +6 from 3 (8, 14, 19, 25 …)
+        // and stops at WAIT_CAP; once it is ready it climbs FINISH_STEP per tick up to 100.
+        if (this.nextLoaded) {
+            this.progress = this.progress + FINISH_STEP;
+        } else if (this.frameCount % 2 == 0) {
             this.progress = this.progress + 6;
         } else {
             this.progress = this.progress + 5;
         }
 
-        if (this.progress == 80) {
-            this.loadingAnim.setSequence(0);
+        if (!this.nextLoaded && this.progress > WAIT_CAP) {
+            this.progress = WAIT_CAP;
         }
 
         if (this.progress > 100) {
             this.progress = 100;
         }
 
-        // From tick 4 the else branch calls nextScreen.loadStep() every tick until it returns
-        // true.
+        // The animation switches when the percentage first reaches 80; the fast climb may jump
+        // over 80 itself, so this checks for the crossing.
+        if (before < 80 && this.progress >= 80) {
+            this.loadingAnim.setSequence(0);
+        }
+
+        // From tick 4 the else branch calls nextScreen.loadStep() every tick until it first returns
+        // true, and never again after that.
         if (this.frameCount == 3 && !this.transitioning) {
             this.transitioning = true;
             KeyMask.pressed = 0;
@@ -98,7 +116,12 @@
                 GameCanvas.previousScreen = null;
                 System.gc();
             }
-        } else if (this.transitioning && GameCanvas.nextScreen != null && GameCanvas.nextScreen.loadStep()) {
+        } else if (this.transitioning && !this.nextLoaded && GameCanvas.nextScreen != null && GameCanvas.nextScreen.loadStep()) {
+            this.nextLoaded = true;
+        }
+
+        // Hand over only once the next screen is ready and 100% has been reached.
+        if (this.nextLoaded && this.progress == 100) {
             this.destroyRequested = true;
         }
 
